Callers that build a response themselves, for example when the user backs out or the device is offline, must always write their own message text, so each call site makes up its own wording. A response decoded from the API carries no message at all when the reason is left out, and a screen that shows the message then shows nothing. Each status should come with a standard, readable description, it should be possible to build a response from a status alone, and a caller should be able to get text to show even when the API gave no reason.

Today the response holds two values: `message`, filled from the `reason` key or from the public two-argument constructor, and `status`, filled from the `status` key or from that same constructor. `Status` is a plain enum with five constants and nothing else. `getMessage` returns whatever was stored, and the field starts out as null, so a reply that has a `status` but no `reason` gives a response whose message is null. Nothing in the class links a status to any text a person could read.

That is the gap. Any code that builds a response locally, say a CANCELLED one when the user leaves the flow or a NETWORK_UNAVAILABLE one before a request is even sent, has to supply its own sentence through `new MelvilixResponse(String, Status)`. Those sentences will drift apart between call sites. On the receiving side, code that shows `getMessage()` has nothing to fall back on when the API leaves the reason out.

I want each `Status` constant to carry a default description. I also want a public constructor that takes only a status and uses that description as the message, and a method that returns the stored message when there is one and otherwise the status description. Putting the text on the enum keeps the mapping in one place, and callers holding only a `Status` can read it too. A switch inside the response class would hide the text from those callers and would need updating as a separate step whenever a constant is added.

I considered changing `getMessage` so it falls back by itself. That would change what existing callers get today. A null message would turn into text, and code that checks for null to find out whether the API gave a reason would quietly break. So `getMessage` and `getStatus` stay exactly as they are, and the fallback goes into a separate method, `getDisplayMessage`. The two-argument constructor also stays the same.

The enum constants keep their order. They only gain a constructor argument. This matters because `writeToParcel` writes `status.ordinal()` and the parcel constructor reads it back through `Status.values()[status_ordinal]`, so SUCCESSFUL must stay 0 and FAILED must stay 1. The parcel layout does not change: the message string is written first and then the ordinal int. The default description is not parcelled, because it comes from the enum and not from the instance. Gson matches enum values by constant name, so adding a field to the enum does not change how `"status"` is decoded.

Edge cases. `new MelvilixResponse((Status) null)` has to be unambiguous. The new constructor takes only a `Status`, and the existing one takes two arguments, so a null passed to the one-argument form always goes to the new constructor, which then stores a null message and a null status without throwing. In `getDisplayMessage`, an empty reason counts as missing, because a blank string is no more useful on screen than null. When both the message and the status are null, the method returns null, since there is nothing to describe. A message that the API did provide always wins over the default.

Two examples. For a Gson-decoded reply with status FAILED and no reason, `getMessage()` returns null today and still does, and `getDisplayMessage()` returns "Transaction failed.". For `new MelvilixResponse(Status.CANCELLED)`, `getMessage()` returns "Transaction was cancelled.", `getStatus()` returns CANCELLED, and after a round trip through a Parcel both values are the same, because the message is written as an ordinary string.

Tests should check that every constant has a non-null default description, that the ordinals are unchanged (SUCCESSFUL 0 through NETWORK_UNAVAILABLE 4), and that the one-argument constructor stores the status description. They should also check that `getDisplayMessage` prefers a non-empty API reason, falls back on null or empty, and returns null when both values are missing. Finally, a response built from a status alone should survive a Parcel round trip. The comment on the message field needs a short addition saying the field may be null when the reason is left out.

@@ -20,14 +20,26 @@
 
     /** Provides information about payment status of the transaction. */
     public enum Status {
-        SUCCESSFUL,
-        FAILED,
-        CANCELLED,
-        NOT_REGISTERED,
-        NETWORK_UNAVAILABLE
+        SUCCESSFUL("Transaction completed successfully."),
+        FAILED("Transaction failed."),
+        CANCELLED("Transaction was cancelled."),
+        NOT_REGISTERED("User is not registered."),
+        NETWORK_UNAVAILABLE("Network is unavailable.");
+
+        /** Readable description used when no message is given for this status. */
+        private final String defaultMessage;
+
+        Status(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /** Gives the standard readable description of this status. */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
-    /** Response message given by the API */
+    /** Response message given by the API; null when the API leaves out the reason */
     @SerializedName("reason")
     protected String message = null;
 
@@ -45,6 +57,11 @@
         this.status = status;
     }
 
+    /** Constructs a response with the given status and its default message. */
+    public MelvilixResponse(Status status) {
+        this(status == null ? null : status.getDefaultMessage(), status);
+    }
+
     /** Gives response message returned by the API */
     public String  getMessage  () {
         return message;
@@ -53,6 +70,17 @@
     /** Instance of Status enum. @see Status */
     public Status  getStatus   () {
         return status;
+    }
+
+    /**
+     * Gives the response message if one is present, otherwise the default message of the status.
+     * Returns null only when both the message and the status are missing.
+     */
+    public String  getDisplayMessage () {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return status == null ? message : status.getDefaultMessage();
     }
 
     @Override
